The stub finds its operations class by looking up a class name string at class initialization, with a cache field that can never be set yet and a hand-written exception translation. It should take that class straight from the type, which the compiler checks.

The static block starts by copying cachedOpsClass into a local and testing it for null. A static initializer runs once per class, and nothing assigns cachedOpsClass before this block does, so the test always passes. The "cache" therefore never saves anything. The lookup itself is Class.forName with the literal "org.omg.CosTime.TIOOperations". Any ClassNotFoundException is caught and rethrown as NoClassDefFoundError so that initialization fails loudly. So about twenty lines do what a class literal does. They also hide a dependency behind a string that the compiler never checks, even though the same file already casts to TIOOperations in every local path.

I am replacing all of this with TIOOperations.class as the initializer of _opsClass. cachedOpsClass is package-visible and might be read by neighbours in the package, so I keep it. It is initialized from _opsClass, which is declared earlier in the file, so it is already assigned when this initializer runs. The field ends up holding the same Class object the block used to store. I also considered keeping the static block and only dropping the dead null check. That would still leave the string lookup and the manual exception translation, for no gain.

As for behaviour, _opsClass is still the TIOOperations Class object. For example, _servant_preinvoke("spans", _opsClass) receives exactly what it receives today. If TIOOperations is somehow missing at run time, class initialization still fails with a NoClassDefFoundError. The JVM now raises it instead of the block, so the message is probably the slash-separated internal name rather than the dotted one. The lookup now uses the stub's own defining loader, as the one-argument forName did. A literal does not force initialization of TIOOperations. For an operations interface that is probably irrelevant.

The file header says the static initializer loads the operations class, and that stops being true, so I reword that sentence. A test should check that _opsClass and cachedOpsClass are both the TIOOperations class after a new _TIOStub is created. The helper in the package creates one directly.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy for a TIO object. Each of its four methods either marshals a request through
  * the ORB and unmarshals the reply, or, when the servant lives in this process, calls it directly
- * between _servant_preinvoke and _servant_postinvoke. The static initializer loads the operations
- * class that the local path hands to the ORB. In both paths, a RemarshalException or a null
+ * between _servant_preinvoke and _servant_postinvoke. The local path hands the ORB the operations
+ * class, taken from a class literal. In both paths, a RemarshalException or a null
  * ServantObject makes the method call itself again, which re-checks whether the target is local.
  */
 package org.omg.CosTime;
@@ -26,7 +26,7 @@
 	 * rather than a copy.
 	 */
 	static final String _ids_list[] = { "IDL:omg.org/CosTime/TIO:1.0" };
-	private static final Class _opsClass;
+	private static final Class _opsClass = TIOOperations.class;
 
 	public String[] _ids()
 	{
@@ -244,26 +244,6 @@
 
 	} // time
 
-	static Class cachedOpsClass;
-	static
-	{
-		// Loads TIOOperations once; a missing class becomes NoClassDefFoundError, so class
-		// initialization fails rather than leaving _opsClass null.
-		Class opsClass = cachedOpsClass;
-		if ( opsClass == null )
-		{
-			try
-			{
-				opsClass =
-					Class.forName( "org.omg.CosTime.TIOOperations" );
-			}
-			catch ( ClassNotFoundException e )
-			{
-				throw new NoClassDefFoundError( e.getMessage() );
-			}
-			cachedOpsClass = opsClass;
-		}
-		_opsClass = opsClass;
-	}
+	static Class cachedOpsClass = _opsClass;
 
 } // class _TIOStub
